In the meeting and play records, diffTime and remaind_time can only hold int values. The response gives no unit for either, and a larger number, such as a far-off start counted in milliseconds, does not fit. The JSON reader then probably rejects the whole response over that one number. Both fields should accept and keep any long value, from JSON or through their setters, and callers need a way to read it in full. Existing int reads must give the same results for values in range, and the nearest int limit beyond it, never a wrapped number.

Both time values, diffTime on the meeting record and remaind_time on the play record, are declared as int, and their getters and setters pass that int straight through. Nothing near them says what unit the number is in. An int stops at 2147483647, which is generous for seconds but only about 24.8 days for milliseconds. Whether the server ever sends milliseconds still has to be checked, but the class takes whatever number arrives, so it should not depend on the answer.

The way these objects get filled makes the limit worse than it looks. Home_Fragment builds a MeetingEntity with Gson's fromJson, which writes to the fields by name and does not go through the setters. When Gson meets a number that does not fit an int field, it throws instead of truncating, and that ends the parse of the entire document. So one play record with a distant start would probably cost the user the meeting list as well, although nothing is wrong with the meetings.

Take a remaind_time of 3000000000. Under the present lines the field cannot hold it: Gson refuses the number, and a Java caller with a long in hand cannot pass it to setRemaind_time without a cast. With that cast the record would store -1294967296, which reads like a moment long past. With the field as a long, the record keeps 3000000000, the new remaind_timeAsLong returns exactly that, and getRemaind_time returns 2147483647.

For an ordinary value nothing moves. A diffTime of 5400 is stored as 5400 today and getDiffTime returns 5400; afterwards it is stored as a long, passes through the range check untouched and still comes back as the int 5400. Zero, which is also what an absent number leaves behind, behaves the same way, and so do negative values that fit an int.

The obvious shortcut is to make the getters return long. I reject it because any caller that assigns getDiffTime or getRemaind_time to an int would stop compiling, and such callers probably exist elsewhere in the program. Keeping the int getters and adding a separate long reader beside each leaves that code alone. The setters can simply take a long, since an int argument widens by itself at the call. The one kind of caller that would notice is code looking up the setter reflectively by its int parameter; I expect none, but a quick search is worthwhile.

The int getters then need a rule for values they cannot express. A bare cast is the worst choice, because it keeps the low 32 bits and can turn a long wait into a negative one. Throwing, as Math.toIntExact does, would only move the failure from parsing to drawing the screen. Returning the nearest int limit keeps the sign and keeps "very far away" meaning just that, so a comparison such as greater than zero still gives the right answer. The result is not exact, which is why the comments on the getters point to the long readers.

Both records need the same narrowing, so I put it in one private static method, clampToInt, on the outer class, where the nested classes can call it by its simple name. It compares against Integer.MAX_VALUE and Integer.MIN_VALUE first and casts only once the value is known to fit. The limits themselves are returned unchanged, and the first values past them, 2147483648 and -2147483649, come back as the limits.

I name the long readers diffTimeAsLong and remaind_timeAsLong, without a get prefix, on purpose. Gson works from fields and would ignore them either way, but a tool that treats getters as properties would otherwise find an extra one. The field names have to stay exactly as they are, odd spelling included, because they are the JSON keys. Writing an object back out still yields a plain number under the same key.

I leave the other int fields alone. The neighbours that can be seen around these two, live_status and is_subscribes, hold a status and a flag, and neither grows with time. Widening them would touch more accessors without curing anything. The comments do need care, though: the header says that accessors give plain field access with no checks, and the comment on remaind_time calls it an int stored as given. Both become false, so they are reworded along with the types.

A test should parse a small response in which one diffTime and one remaind_time are 3000000000, and assert that parsing succeeds, that the long readers return that number and that the int getters return Integer.MAX_VALUE. A second case should set 5400 through each setter and expect 5400 from both readers. The boundaries deserve their own checks: each int limit, one step beyond each, and a large negative value such as -3000000000, which must come back as Integer.MIN_VALUE and not as a positive number.

@@ -3,8 +3,9 @@
  * a DataBean. That DataBean has two sections, meeting and play. Each section has a title, a key
  * and a list of content records, and the two sections use different record classes that share the
  * simple name ContentBean. Getters and setters give plain field access with no checks, so lists
- * come back as the same objects that were set. Field and accessor names keep their snake_case
- * form, such as getReq_sn.
+ * come back as the same objects that were set. The exceptions are getDiffTime and
+ * getRemaind_time, which narrow a stored long to the int range. Field and accessor names keep
+ * their snake_case form, such as getReq_sn.
  */
 package com.telteria.homedoctor.entity;
 
@@ -69,6 +70,20 @@
     }
 
     /**
+     * Narrows a long to the nearest int. A plain cast would keep only the low 32 bits, so a large
+     * positive value could come out negative.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * Groups the two sections. Both are null until set, so reading getMeeting().getTitle() on an
      * unfilled instance throws NullPointerException.
      */
@@ -154,9 +169,10 @@
                 private String ended_date;
                 /**
                  * Stored, not derived: nothing here computes diffTime from the start and end
-                 * fields.
-                 */
-                private int diffTime;
+                 * fields. It is a long because the unit is not fixed here and a large value would
+                 * not fit an int.
+                 */
+                private long diffTime;
                 /**
                  * live_status and live_status_text are independent fields, so setting one does not
                  * update the other.
@@ -235,11 +251,22 @@
                     this.ended_date = ended_date;
                 }
 
+                /**
+                 * Returns diffTime as an int. A value outside the int range comes back as the
+                 * nearest int limit; use diffTimeAsLong for the exact value.
+                 */
                 public int getDiffTime() {
+                    return clampToInt(diffTime);
+                }
+
+                /**
+                 * Returns diffTime exactly as stored.
+                 */
+                public long diffTimeAsLong() {
                     return diffTime;
                 }
 
-                public void setDiffTime(int diffTime) {
+                public void setDiffTime(long diffTime) {
                     this.diffTime = diffTime;
                 }
 
@@ -396,9 +423,10 @@
                  */
                 private String viewer_count;
                 /**
-                 * An int stored as given; its name is kept as it stands.
-                 */
-                private int remaind_time;
+                 * A long stored as given, since a large value would not fit an int; its name is
+                 * kept as it stands.
+                 */
+                private long remaind_time;
 
                 public int getId() {
                     return id;
@@ -520,11 +548,22 @@
                     this.viewer_count = viewer_count;
                 }
 
+                /**
+                 * Returns remaind_time as an int. A value outside the int range comes back as the
+                 * nearest int limit; use remaind_timeAsLong for the exact value.
+                 */
                 public int getRemaind_time() {
+                    return clampToInt(remaind_time);
+                }
+
+                /**
+                 * Returns remaind_time exactly as stored.
+                 */
+                public long remaind_timeAsLong() {
                     return remaind_time;
                 }
 
-                public void setRemaind_time(int remaind_time) {
+                public void setRemaind_time(long remaind_time) {
                     this.remaind_time = remaind_time;
                 }
             }
